The code in DataResult that sends an action's result is harder to follow than it needs to be. A single method holds a null check wrapped around a type check, with all the response handling for plain text written out inside it, plus a second null test that can never fail. JSON creation nests one long call inside another, and serialization mixes setting up the writer with using it. Please simplify the flow so that each output form can be read and changed separately. Responses, headers, logging and the behaviour subclasses see must stay exactly as they are.

The core of the awkwardness is in how execute decides what to send. It tests rootObject for null, then inside that block asks ReflectUtils.isBaseType which form applies, and then writes the plain-text response in place, two levels deep. The JSON form sits in the else as a single statement with three further calls packed into its arguments. A reader has to hold both conditions in mind while reading response calls that have nothing to do with the decision.

The clearest sign that the nesting misleads is the print call. It passes rootObject != null ? rootObject.toString() : "", although the enclosing if has already established that rootObject is not null and nothing in between reassigns it. The empty-string arm is dead. It also suggests to a maintainer that a null result produces an empty text response, which contradicts the comment right above the outer check: a null root object writes nothing at all.

I want execute to read as a decision and nothing else. A null root object returns early, a base-type value goes to writeTextResult, and everything else goes to writeJsonResult. The comment about null stays where it is and now sits directly above the return it explains. The two Chinese comments stay on their respective branches, since they describe the choice rather than the mechanics of writing.

writeTextResult takes over the text steps in the same order: log the value, obtain the response from ServletActionContext, set textContentType, set the character encoding to UTF-8, print, flush. The conditional goes away and value.toString() is printed directly. I keep the explicit toString rather than handing the object to print, so the note about the value's toString being sent as it is remains literally true of the code beneath it.

writeJsonResult unpacks the other branch into named locals. Java evaluates arguments from left to right, so today WebUtils.getResponse() runs first, then createJSONString, then enableGzip, and finally writeToResponse. I keep that sequence by fetching the response before building the text and leaving enableGzip(request) inside the last call. If serialization throws, it still does so after the response has been looked up and before the gzip question is asked.

The two branches obtain the response through different helpers, ServletActionContext in one and WebUtils in the other. Folding them into one lookup is tempting and would remove a little more code. The two probably return the same object, but that would have to be checked in WebUtils first, and a refactor meant to preserve behaviour is the wrong place to rely on it. Each method therefore keeps the source its branch uses now.

createJSONString has a smaller version of the same problem. The serialize call, with six arguments, is itself the second argument of addCallbackIfApplicable, so the callback step is easy to miss. Giving the intermediate text its own local shows the two stages in the order they happen. The arguments are the same, including this class's ignoreHierarchy field, and the info log still receives the final string after any callback wrapping, not the bare serialized text.

In serialize, the body first configures a JSONWriter and only at the end uses it with the pattern collections. I move the configuration into createJSONWriter, which receives the ignoreHierarchy and enumAsBean parameters, and leave serialize with just two statements. Passing those as parameters matters: serialize is protected and takes them as arguments, so a subclass may call it with values that differ from the fields. Reading the fields in the helper would silently ignore such a caller.

One alternative is to make the new methods protected so that subclasses could replace each output form. I prefer private. The need here is readability, and a wider set of extension points would be a promise nobody has asked for. The existing protected signatures, createJSONString and serialize, are unchanged, so an override of either is still reached: writeJsonResult calls createJSONString, and createJSONString still calls serialize. The checked exceptions fit as well, with IOException and JSONException declared on the helpers, which needs one more import.

Take an Integer 42 as the root object, assuming isBaseType accepts it as its name suggests. Under the present lines the outer null test passes, the type test passes, the inner null test passes again, and 42 is printed as text with the encoding set to UTF-8. Under the new lines the early return is skipped, writeTextResult is chosen, and it prints the same 42 with the same content type. Neither gzip nor a callback wrapper is involved in either case.

Now take null. Today the outer condition is false and execute falls through to its end without touching the response. With the early return it leaves at the same point, again with no content type and no body. For a map holding a name and a count, presumably not a base type, both versions build the JSON through createJSONString and pass it to writeToResponse with the result of enableGzip(request). Only the names of the steps in between are new.

The comment on the text content type setter says the value is used only by the plain-text branch of execute, which would point at the wrong method afterwards, so it has to name writeTextResult instead. Tests worth having are ones that hold before and after: a null root leaves the response untouched, a base value gives its exact text and UTF-8, and a bean goes through an overridden serialize. I would also pin that a serialize call with ignoreHierarchy opposite to the field honours the argument, since that is the easiest thing to break here.

@@ -18,6 +18,7 @@
 
 import com.opensymphony.xwork2.ActionInvocation;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -79,7 +80,7 @@
   }
 
   /**
-   * Used only by the plain-text branch of execute, where the character encoding is set to UTF-8
+   * Used only when writeTextResult prints a value, where the character encoding is set to UTF-8
    * whatever this value says.
    */
   public void setTextContentType(String textContentType) {
@@ -114,35 +115,52 @@
 
     // A null root object writes nothing, so this result gives the response no body and no content
     // type.
-    if (rootObject != null) {
-      if (ReflectUtils.isBaseType(rootObject)) {
-        // 获得的数据类型为基本类型, 直接返回给前台
-        LogUtils.info(rootObject);
-
-        HttpServletResponse response = ServletActionContext.getResponse();
-        // The text branch bypasses the parent's writeToResponse, so no gzip and no callback
-        // wrapper are applied and the value's toString is sent as it is.
-        response.setContentType(textContentType);
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().print(rootObject != null ? rootObject.toString() : "");
-        response.flushBuffer();
-      } else {
-        // 获得的数据类型非为基本类型, 转变成json返回
-        this.writeToResponse(WebUtils.getResponse(), createJSONString(request, rootObject),
-            enableGzip(request));
-      }
+    if (rootObject == null) {
+      return;
     }
+
+    if (ReflectUtils.isBaseType(rootObject)) {
+      // 获得的数据类型为基本类型, 直接返回给前台
+      writeTextResult(rootObject);
+    } else {
+      // 获得的数据类型非为基本类型, 转变成json返回
+      writeJsonResult(request, rootObject);
+    }
+  }
+
+  /**
+   * Prints a base-type value, which must not be null, as plain text.
+   */
+  private void writeTextResult(Object value) throws IOException {
+    LogUtils.info(value);
+
+    HttpServletResponse response = ServletActionContext.getResponse();
+    // This path bypasses the parent's writeToResponse, so no gzip and no callback wrapper are
+    // applied and the value's toString is sent as it is.
+    response.setContentType(textContentType);
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().print(value.toString());
+    response.flushBuffer();
+  }
+
+  /**
+   * Serializes the value to JSON and sends it through the parent's writeToResponse.
+   */
+  private void writeJsonResult(HttpServletRequest request, Object value)
+      throws IOException, JSONException {
+    HttpServletResponse response = WebUtils.getResponse();
+    String json = createJSONString(request, value);
+    this.writeToResponse(response, json, enableGzip(request));
   }
 
   @Override
   protected String createJSONString(HttpServletRequest request, Object object) throws JSONException {
     // The exclude and include pattern lists and the enum and null-property flags come from the
     // parent's configuration, while ignoreHierarchy is this class's own field.
-    String json =
-        addCallbackIfApplicable(
-            request,
-            serialize(object, this.getExcludePropertiesList(), this.getIncludePropertiesList(),
-                ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties()));
+    String serialized =
+        serialize(object, this.getExcludePropertiesList(), this.getIncludePropertiesList(),
+            ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties());
+    String json = addCallbackIfApplicable(request, serialized);
 
     // Every JSON body built here is logged in full at info level before it is returned.
     LogUtils.info(json);
@@ -152,6 +170,15 @@
   protected String serialize(Object object, Collection<Pattern> excludeProperties,
       Collection<Pattern> includeProperties, boolean ignoreHierarchy, boolean enumAsBean,
       boolean excludeNullProperties) throws JSONException {
+    JSONWriter writer = createJSONWriter(ignoreHierarchy, enumAsBean);
+    return writer.write(object, excludeProperties, includeProperties, excludeNullProperties);
+  }
+
+  /**
+   * Sets up the writer for one serialization. The flags come from the caller, the date format from
+   * this class's own field.
+   */
+  private JSONWriter createJSONWriter(boolean ignoreHierarchy, boolean enumAsBean) {
     // A new writer is built on each call, so its flags and date formatter never carry over between
     // executions.
     JSONWriter writer = new JSONWriter();
@@ -164,7 +191,7 @@
     if (CheckUtils.isNotEmpty(this.dateFormat)) {
       writer.setFormatter(DateUtils.getFormat(this.dateFormat));
     }
-    return writer.write(object, excludeProperties, includeProperties, excludeNullProperties);
+    return writer;
   }
 
   // 一些成员值的默认设置
